The latency and bitrate poll keeps the same pace whatever happens: the next one is always queued five seconds after the last, even when the server has been unreachable or refusing requests for a long time. That wastes battery and radio time, and loads a server that is already struggling.

Polls should become less frequent while they keep failing, up to one minute apart, and return to five seconds once the server answers with HTTP 200. A wait requested through Retry-After should be respected within that same minute. The listener must still hear from every poll.

Today run calls getInfoFromServer, ignores the boolean it gives back, and queues message 2 with a fixed 5000 milliseconds. The method already knows whether the poll was any use, but that knowledge is dropped at the call. So a phone that has lost its network, or a server that answers 503 to everyone, sees exactly the same rhythm as a healthy stream. The cause is not in the network code; it is that the delay is a literal that nothing can influence.

The natural remedy is to let the outcome of the poll decide the delay. I want to keep the scheduling where it is, in run, because message 2 is how the next poll gets going, and whoever handles it probably just starts this Runnable again. Neither the message number nor the order of queueing first and calling the listener afterwards needs to move. Stopping after a number of failures would be simpler still, but then nothing here would notice the server coming back, so a growing wait with a ceiling is the better fit.

For the growth I choose doubling from the normal interval, with the first failure still retried after five seconds. A single dropped connection on a mobile network is common and says little about the server, so it should not cost the viewer fresh figures. From the second failure in a row the wait doubles, and it stops at 60000 milliseconds. A higher ceiling would save a little more traffic but leave the latency figures stale for too long after a recovery.

Take an address that never connects. Under the present lines each poll is followed by a wait of 5000, however many have failed. With the new rule the waits after five failures in a row are 5000, 10000, 20000, 40000 and 60000, the last being 80000 held down to the ceiling. The loop in getNextPollDelay stops as soon as the delay reaches the ceiling, so a long outage cannot overflow the value. One HTTP 200 sets mFailedPolls back to 0, and the next wait is 5000 again.

What counts as a failure needs some care. At present the method returns true only when both Latest-Segment and Bitrate come back as something other than -1. If I used that as it stands, a server that is up but sends no figures yet would be polled ever more slowly, and the moment the figures appear could be missed by up to a minute. I therefore let any HTTP 200 count as an answer. The two static values are still assigned from the headers exactly as now, including -1 for a missing one; only the meaning of the private return value shifts, and run is where it is used.

A server that refuses requests can also say how long it wants to be left alone, so on a status other than 200 I read Retry-After. The header has two legal forms. A number of seconds goes through getHeaderFieldInt, the same call that reads the figures. A date makes that call fall back to its default, and then I take the difference between that date and the response's own Date header. Comparing with the device clock would be shorter, but phones with a wrong clock are common enough to make the result unreliable. If either date is absent the request is treated as none.

The requested wait and the doubled wait are combined by taking the longer, then applying the ceiling. A 503 with Retry-After: 30 as the first failure gives 5000 today and 30000 afterwards. With Retry-After: 600 the result is 60000, which does not give the server all it asked for, but is twelve times gentler than now and keeps recovery noticeable. The multiplication uses a long, so an absurdly large number of seconds cannot turn negative. The requested wait is cleared at the start of each poll, so an old answer never affects a later connection failure.

The failure count belongs to the instance, unlike the static figures, because it describes one URL; two pollers should not slow each other down. SegmentManager builds the object from its handler, itself and a fetch URL, and that constructor stays as it is. It probably keeps the object and runs it again for each message 2. That still has to be checked: if a new object were made each time, the count would start afresh and the pace would stay at five seconds apart from Retry-After, which is no worse than today.

One consequence deserves a look in the same place. Message 2 can now sit in the queue for up to a minute, so code that restarts polling without clearing the pending message could end up with two chains. The same risk exists today within a five second window, only narrower. I do not want to remove messages here, since the handler belongs to someone else. The listener gets its values after every poll as before, just less often during an outage, and the opening comment has to stop promising a flat five seconds.

A test should pin down the sequence of delays over at least five failures, the return to 5000 after a 200, and a 200 without the two headers staying at 5000. It should also cover Retry-After as seconds, as a date with and without a Date header, and as a value above the ceiling. A last case is a refusal with Retry-After followed by a SocketException, where the delay must come from the failure count alone. Throughout, the listener should receive one GetLatencyAndBitrateInfo call per run.

@@ -1,9 +1,11 @@
 /*
  * Polls a server URL for the latest segment number and average bitrate, read from response
  * headers, and hands both to a listener. run is given a Handler: it queries the server, queues
- * message 2 five seconds later, passes on the values and dumps the handler's queue to the debug
- * log. The two values are static, so all instances share them, and a failed poll passes on the
- * last values seen, or -1 before any success.
+ * message 2 for the next poll, passes on the values and dumps the handler's queue to the debug
+ * log. Message 2 comes five seconds later while the server answers; while polls keep failing the
+ * wait grows, up to a minute. The two values are static, so all instances share them, and a
+ * failed poll passes on the last values seen, or -1 before any success. The count of failed
+ * polls belongs to each instance.
  */
 package com.selririx.streamer;
 
@@ -30,17 +32,39 @@
 	
 	static int mLatestSegmentNo = -1;
 	static int mLatestAverageBitrate = -1;
+	
+	// Wait between polls while the server answers, and the longest wait while it does not.
+	private static final long POLL_INTERVAL_MS = 5000;
+	private static final long MAX_POLL_DELAY_MS = 60000;
+	
+	// Polls in a row that did not get an HTTP 200.
+	private int mFailedPolls = 0;
+	// Wait the server asked for when it refused the latest poll, or 0 if it asked for none.
+	private long mRequestedDelayMs = 0;
 
 	@Override
 	public void run() {
 		Logger2.logInfo("GetLatencyAndBitrate run");
-		getInfoFromServer();
-		// Message 2 is queued whether or not the poll succeeded.
-		mHandler.sendEmptyMessageDelayed(2, 5000);		// 5 seconds
+		boolean answered = getInfoFromServer();
+		mFailedPolls = answered ? 0 : mFailedPolls + 1;
+		// Message 2 is queued whether or not the poll succeeded; only the wait differs.
+		mHandler.sendEmptyMessageDelayed(2, getNextPollDelay());
 		
 		mListener.GetLatencyAndBitrateInfo(mLatestSegmentNo, mLatestAverageBitrate);
 		
 		mHandler.dump(new LogPrinter(Log.DEBUG, "GetLatencyAndBitrate"), "");
+	}
+	
+	// The first failure is retried at the normal pace, as it may be a passing glitch; each further
+	// one in a row doubles the wait. A longer wait asked for by the server wins, but nothing goes
+	// beyond MAX_POLL_DELAY_MS, so that a recovery is noticed.
+	private long getNextPollDelay() {
+		long delay = POLL_INTERVAL_MS;
+		for (int i = 1; i < mFailedPolls && delay < MAX_POLL_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.max(delay, mRequestedDelayMs);
+		return Math.min(delay, MAX_POLL_DELAY_MS);
 	}
 	
 	public GetLatencyAndBitrate(Handler h, GetLatencyAndBitrateListener listener, String url) {
@@ -49,8 +73,10 @@
 		mUrl = url;
 	}
 	
+	// Returns whether the server answered with HTTP 200.
 	private boolean getInfoFromServer() {
 		boolean ret = false;
+		mRequestedDelayMs = 0;
 		HttpURLConnection connection = null;
 		URL url;
 		// Each failure kind is reported as its own negative code from -1 to -6, with -6 for any
@@ -65,11 +91,12 @@
 			connection.connect();
 			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Logger2.logNotice("Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage()+" "+ mUrl);
+				mRequestedDelayMs = readRequestedDelay(connection);
 			} else {
 				mLatestSegmentNo = connection.getHeaderFieldInt("Latest-Segment", -1);
 				mLatestAverageBitrate = connection.getHeaderFieldInt("Bitrate", -1);
-				if(mLatestSegmentNo != -1 && mLatestAverageBitrate != -1)
-					ret = true;
+				// An answer without the headers still counts: the server is up, so keep the pace.
+				ret = true;
 			}
 		} catch (SocketException e) {
 			mListener.errorInGetLatencyAndBitrate(-1);
@@ -92,4 +119,19 @@
 		
 		return ret;
 	}
+	
+	// Reads Retry-After, which holds either a number of seconds or a date. Gives 0 if it is
+	// missing or unreadable.
+	private long readRequestedDelay(HttpURLConnection connection) {
+		int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+		if(seconds >= 0)
+			return seconds * 1000L;
+		
+		// Measure a date against the server's own clock, as the device's may be wrong.
+		long until = connection.getHeaderFieldDate("Retry-After", 0);
+		long now = connection.getDate();
+		if(until == 0 || now == 0)
+			return 0;
+		return Math.max(0, until - now);
+	}
 }
